The add-route screen treats some unusable results as good ones. When the route planner returns an empty route or no cost data for the end interchange, the fare display either crashes or shows figures for a route that does not exist. A later tap on add path can then crash too. Choosing the same interchange as start and end gives a "route" of nothing that can still be saved. A failed save closes the screen with a success result, although nothing was stored. Each of these cases should be refused with a clear message, so that a saved route is always a real one.

The whole screen depends on one promise, written on the `path` field. It holds the planned route, or null whenever no valid route exists. The path list and add path buttons trust that promise. They check only `path == null` and then go ahead. In the add path case, `path.get(0)` and `path.get(path.size()-1)` run at once. Today `updateFare` keeps that promise only for two cases: a missing interchange, and a pair that `fmdb.isValidPath` rejects. Past that check it assigns `path = pathHandler.getPath(endInterchange.id)` without looking at the result. Further down it calls `pathHandler.getMinCost(endInterchange.id)` and reads `endVertex.wo` straight away.

`isValidPath` only judges a pair of ids. Whether `getPath` and `getMinCost` then return something usable for the chosen route style depends on what `calculate` produced. If `getMinCost` returns null, the line that computes `distance` throws a NullPointerException inside a listener callback or inside `onStart`. If `getPath` returns an empty list, the general mode branch still shows totals taken from `endVertex`, and the single rate loop adds nothing, so every toll reads $0.0. In both modes `path` is now a non-null empty list. A tap on add path passes the null check and fails on `path.get(0)` with an IndexOutOfBoundsException. If `getPath` returns null, the single rate loop throws at once.

The second weakness is the same interchange picked at both ends. The end interchange picker gets `startInterchange.id`, but nothing in this code stops the user from picking that interchange again. I do not know how `isValidPath` treats identical ids. It probably accepts them, since the pair is trivially connected. Take general mode with a one-vertex route whose weights are zero. Each `total[i]` is 0, `longDistance[i]` is not exceeded, and `amount[0]` becomes 0 − 0 − 24 = −24. The display clamps that to $0, and `path` is non-null, so add path writes a OneDayPath row for a trip that goes nowhere. I want this case refused explicitly. That way the screen behaves the same whatever `isValidPath` decides.

The third weakness is in saving. The insert loop throws an IOException when `insert` returns −1 or 0, and the catch block swallows every exception with `e.getMessage()`. The finally block rolls back correctly. But the code after it calls `activity.setResult(Activity.RESULT_OK)` and `finish()` in every case. The calling screen is told a route was added when the transaction was thrown away. The user loses the selection with no message at all. `database.getWritableDatabase()` also sits outside the try. If the database cannot be opened, the SQLiteException escapes from `onClick`.

In `updateFare` I add a check right after the missing-interchange check and before `isValidPath`. When `startInterchange.id == endInterchange.id`, it shows a dialog if `alertError` is true, calls `resetDisplay()` and returns. The ids are compared with `==`. That is safe because `id` is passed to `SegmentPickerDialog.newInstance` in the same place as the literal 0, so it is a primitive int. I put the check before `isValidPath` so the same-interchange message wins over the generic "cannot plan" message.

After `calculate`, I fetch both the path and the minimum cost vertex into locals first. If the path is null or empty, or the vertex is null, the method alerts (when asked), resets and returns. Only then is `path` assigned. The later `getMinCost` line goes away, because `endVertex` now already exists at that point. The comment saying `calculate` must run first is still true, since both calls still follow it.

I considered assigning `path` directly and nulling it on failure. Using a local is cleaner: `path` never holds an unusable list, not even for a few lines. `resetDisplay` sets `path = null` anyway on every early return, so a route from an earlier selection cannot survive a failed recalculation either.

I also considered putting all these checks in the add path handler, where the crash would happen. That would leave the fare display showing figures or throwing for a route the button then refuses. It would also leave path list able to open an empty route. Checking once in `updateFare` keeps the single rule that `path` non-null means usable, and both buttons benefit without change. For the same reason I do not add a second null check on `getMinCost` in add path. Every change to the selection goes through `updateFare`, which is the only caller of `calculate`. So the vertex that add path fetches probably matches the one already checked.

For saving, I wrap `getWritableDatabase()` in its own try. On SQLiteException it shows a message and returns from the click without touching the activity. A `saved` flag starts false before `beginTransaction` and becomes true right after `setTransactionSuccessful()`. An exception from any insert skips that line, so the flag stays false, and `endTransaction` still rolls everything back in the finally block. After the finally block, a false flag shows a failure dialog and returns. The activity is finished with RESULT_OK only when the flag is true. The screen stays open with the selection intact, so the user can try again. The stored columns and table names stay exactly as they are.

I leave the catch body as it is. Changing how the exception is reported beyond the dialog is a separate concern. The insert error messages are only used to abort the transaction.

The `updateFare` doc comment lists the cases that reset the display, so I extend it with the new ones. It must also state that the missing-interchange case is still the one that never alerts. The comment above `setResult` says the activity closes "once the save step has run", which becomes false, so I reword it to say this happens only after a successful save. The class header still reads correctly: `updateFare` sets `path` when a route is found, and `resetDisplay` clears it.

The dialog text follows the existing messages: Traditional Chinese, ending in "請重新選擇起點或終點交流道！" for selection problems, and a plain statement for the save failure. `AlertDialogFragment.Show(getFragmentManager(), ...)` is already the way this file reports errors. The only new import is `android.database.sqlite.SQLiteException`, next to the existing SQLiteDatabase import.

Callers keep what they get today. `ChoiceClickListener`, `InterchangeCallback`, `InterchangeSelectListener`, `IconSelectListener` and `PlateTypeSelectListener` set fields and call `updateFare(true)`. They now see an alert in the new cases instead of a crash or misleading figures. `OneDayFareFragment` still receives RESULT_OK for every successful save, and it no longer receives it for a failed one. That is the one difference a caller notices.

Tests should pin down four things. Choosing the same interchange twice leaves "--- Km" in the display and `path` null, and add path shows "尚未選擇路線，無法加入路線。". A planner result with an empty path, or a null cost vertex, resets the display without throwing, and alerts only when `alertError` is true. A failing insert into OneDayPathTrail leaves no OneDayPath row, does not finish the activity, and shows the save failure dialog. A normal route still stores one summary row and one trail row per vertex, then finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +113,12 @@
 
     /**
      * Icons, row visibility and button labels are refreshed before any check, so they match the
-     * current selection even when no route can be planned. With either interchange missing, or a
-     * pair that fmdb rejects, the display is reset and the method returns; an error dialog appears
-     * only when alertError is true, and onStart passes false.
+     * current selection even when no route can be planned. With either interchange missing, the
+     * same interchange chosen as start and end, a pair that fmdb rejects, or a planned route that
+     * comes back without vertices or without a minimum cost vertex for the end interchange, the
+     * display is reset and the method returns, leaving path null. Apart from the missing
+     * interchange case, an error dialog appears only when alertError is true, and onStart passes
+     * false.
      */
     public final void updateFare(boolean alertError)
     {
@@ -145,6 +149,14 @@
             resetDisplay();
             return;
         }
+        // A route from an interchange to itself has no length and no fare, so it is refused here
+        // rather than left to whatever the planner makes of it.
+        if(startInterchange.id == endInterchange.id)
+        {
+            if(alertError) AlertDialogFragment.Show(getFragmentManager(), "起點與終點交流道相同，請重新選擇起點或終點交流道！");
+            resetDisplay();
+            return;
+        }
         if(!fmdb.isValidPath(startInterchange.id, endInterchange.id))
         {
             if(alertError) AlertDialogFragment.Show(getFragmentManager(), "所選交流道無法規劃出路徑，請重新選擇起點或終點交流道！");
@@ -155,14 +167,23 @@
         // calculate must run first, because getPath and getMinCost read the result it computed for
         // this start interchange and route style.
         pathHandler.calculate(startInterchange, routeStyleIndex);
-        path = pathHandler.getPath(endInterchange.id);
+        ArrayList<ICVertex> plannedPath = pathHandler.getPath(endInterchange.id);
+        ICVertex endVertex = pathHandler.getMinCost(endInterchange.id);
+        // isValidPath only judges the pair of ids; a route without vertices or without a minimum
+        // cost vertex cannot be priced or saved, so path stays null and the display is reset.
+        if(plannedPath == null || plannedPath.isEmpty() || endVertex == null)
+        {
+            if(alertError) AlertDialogFragment.Show(getFragmentManager(), "無法取得規劃路線的通行資料，請重新選擇起點或終點交流道！");
+            resetDisplay();
+            return;
+        }
+        path = plannedPath;
 
         float discount;
         DecimalFormat floatFormat = new DecimalFormat("0.0");
         DecimalFormat intFormat = new DecimalFormat("0");
         intFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        ICVertex endVertex = pathHandler.getMinCost(endInterchange.id);
         // The distance is endVertex.wo printed with one decimal, so a wo of 12 shows as "12.0Km".
         float distance = endVertex.wo*1.0f;
         distanceText.setText(floatFormat.format(distance) + "Km");
@@ -483,11 +504,23 @@
                 rw2 = discounts[2];
 
                 FavoriteDatabase database = new FavoriteDatabase(getContext());
-                SQLiteDatabase writer = database.getWritableDatabase();
+                SQLiteDatabase writer;
+                try
+                {
+                    writer = database.getWritableDatabase();
+                }
+                catch(SQLiteException e)
+                {
+                    // Without a writable database nothing can be stored, so the screen stays open
+                    // instead of reporting a saved route.
+                    AlertDialogFragment.Show(getFragmentManager(), "無法開啟路線資料庫，路線未加入。");
+                    return;
+                }
 
                 // The summary row and every trail row go in one transaction: insert returns -1 on
-                // failure, the thrown IOException skips setTransactionSuccessful, and
-                // endTransaction then rolls back everything written so far.
+                // failure, the thrown IOException skips setTransactionSuccessful and leaves saved
+                // false, and endTransaction then rolls back everything written so far.
+                boolean saved = false;
                 writer.beginTransaction();
                 try
                 {
@@ -532,6 +565,7 @@
                         if(trailId <= 0) throw new IOException("insert ICVertex error Id="+trailId);
                     }
                     writer.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e)
                 {
                     e.getMessage();
@@ -543,8 +577,15 @@
                     writer.close();
                 }
 
+                // A rolled back save keeps the screen and its selection, so the user can retry.
+                if(!saved)
+                {
+                    AlertDialogFragment.Show(getFragmentManager(), "路線儲存失敗，路線未加入，請再試一次。");
+                    return;
+                }
+
                 Activity activity = getActivity();
-                // The hosting activity is closed with RESULT_OK once the save step has run.
+                // The hosting activity is closed with RESULT_OK only after the route was stored.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
